The clear-cache row on the square settings screen is unreliable. Its size is read once, on the main thread, while the screen is still being built, so a large cache can delay opening. The number is never taken again: it goes stale when the user returns, ignores what a failed cleaning deleted, and after a successful one a tap still works with the old byte count. Open the screen without waiting, and keep row and tap in step with the real size on every return and after every cleaning. Until a first size is known, the row should say so and not react; a recreated screen should start from the last known size.

The row's whole state is settled once, inside initPreferences. It calls getCacheSize on the download manager, turns the bytes into K or M for the summary, and hands the same byte count to a new CacheSizeClickListener. After that only onResult touches the row, and it changes nothing but the summary text, and only when the cleaning succeeded.

The first consequence is a wait at opening. initPreferences runs from onCreate, so whatever getCacheSize costs is paid before the screen appears. I expect it to add up file lengths in the cache directory, which makes the cost grow with the cache, though that still has to be checked. Even if it is cheap today, file work of that kind does not belong in onCreate.

The second consequence is a row that contradicts itself. Take a cache of 3145728 bytes. Under the present lines the row shows 3.0 in M and the listener holds 3145728. The user clears successfully and the summary becomes 0.0K, but the listener attached at opening is still there with 3145728. A second tap therefore acts on three megabytes that are gone. With the new lines the summary and the listener are always set together, so right after the cleaning the text is 0.0K and the listener holds 0.

The third is a failed cleaning. Suppose 2097152 of those bytes are deleted before the task reports failure. Today isSuccess is false, the summary is left alone, and the row still claims 3.0M. With a new measurement after every cleaning, the remaining 1048576 bytes are found. That is exactly 1.0 in M, which is not above 1, so the row shows 1024 in K. The listener gets 1048576 as well.

The smallest repair would be to attach a new listener with 0 in the success branch. That removes the contradiction but keeps the wait, the stale number after a return and the wrong number after a failure. Calling the present measurement again from onResume would cure the staleness but move the wait to every return. All of these symptoms come from one synchronous reading, so I prefer to make measuring something the screen can ask for at any time, with one place that applies the answer.

For the background work I choose an AsyncTask. It delivers its result on the main thread, where preferences have to be touched, and CacheClearTask already reports to this screen through a similar pair of callbacks. The task is a static nested class holding the application and a reference to the activity that can be dropped. An inner class would keep a destroyed activity alive for as long as the reading takes.

Cancelling needs some care. Calling cancel normally keeps onPostExecute from running, but older platform versions can still deliver a result if the background part has just finished. Setting the activity reference to null in detach closes that gap, since onPostExecute returns when there is no activity. Both methods run on the main thread, so the reference needs no lock. I pass false to cancel because interrupting a reading that only looks at files gains nothing.

The moments to measure are onResume and the end of onResult. onResume also follows onCreate, so opening the screen needs no call of its own and does not measure twice. If a measurement is still running when another is asked for, the older one is detached and the newer one decides what the row shows. While it runs, the row keeps its last number, so returning to the screen causes no flicker.

A cleaning in progress is the awkward case, because a reading taken halfway through would show a number that is already wrong. So onPreExecute stops any running measurement and raises a flag, and the measuring method does nothing while that flag is up. This matters when the user leaves during a long cleaning and comes back with the progress dialog still showing: onResume fires, but the row waits for onResult. I keep a separate flag rather than testing cacheCleaner, because that field is probably assigned by the click listener and I do not want to depend on when.

In onResult the order is deliberate. The flag is lowered first, a success puts 0.0K in the row at once, the dialog is dismissed as it is today, and only then does the new measurement start. The immediate 0.0K keeps the quick feedback users have now. The measurement that follows corrects it if something was left behind or downloaded in the meantime.

There is now a short time at first opening when no size is known. The click listener's constructor takes a byte count, and I do not want to invent one for it, so the row shows the usual label followed by three dots and is disabled until the first result arrives. Showing 0 instead would be a false statement, and an enabled row without a listener would look broken.

A recreated screen would fall back to that placeholder each time, although the old instance knew the answer. So I save the last known byte count in the instance state and apply it right after initPreferences. A value of -1 means unknown and is never saved. The restored number may be old, but onResume measures again straight away, so it is only a starting point.

The conversion itself stays as it is, including the strict comparison with 1: 524288 bytes is 0.5 in M and still appears as 512 in K. It moves into a method of its own because both the restored and the measured size need it. The 0.0K after a success stays a literal, so that text does not come to depend on how formatDecimal writes zero. One thing to confirm is that the download manager may be asked for its size off the main thread; the cleaning probably already works on the same files from there.

Tests should pin down the pairing of text and byte count. After a successful cleaning, a tap must work with 0 and not with the opening size. After a failed one, the row must show what is really left. A measurement detached by onDestroy or by a starting cleaning must not touch the row, and a resume during a cleaning must start none. The row must be disabled with its placeholder before the first result, and enabled immediately when a saved size is restored. For the text, 1048576 and 3145728 bytes cover both sides of the K and M boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs the square's global preferences screen: font size, brightness, social network binding,
  * feedback, cache clearing and sharing an image. initPreferences wires preferences from
- * global_preferences to listeners and shows the download cache size in K or M. Cache clearing
+ * global_preferences to listeners. The download cache size is measured off the main thread on
+ * every resume and after every cleaning, and is shown in K or M. Cache clearing
  * reports back through CacheClearListener, which shows and then dismisses a non-cancelable
  * progress dialog under CLEANING_DIALOG_ID. Sharing uses request codes 1, 2 and 3, which
  * SettingShareCallback passes to bindVendor and which onActivityResult hands back to
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceScreen;
@@ -47,12 +49,25 @@
 	 * Dialog id shared by showDialog, dismissDialog and onCreateDialog.
 	 */
 	private static int CLEANING_DIALOG_ID = 1000;
+	/** Instance state key of the last known cache size in bytes. */
+	private static final String STATE_CACHE_SIZE = "cache_size";
+	/** Value of cacheSize as long as no size is known. */
+	private static final long CACHE_SIZE_UNKNOWN = -1;
 
 	/** 后台清理程序 */
 	CacheClearTask cacheCleaner = null;
 
 	/** 正在清除缓存对话框 */
 	private ProgressDialog cleaningDialog;
+
+	/** The cache row; its summary and click listener are set together in showCacheSize. */
+	private PreferenceScreen clearCache;
+	/** Byte count the cache row stands for at the moment. */
+	private long cacheSize = CACHE_SIZE_UNKNOWN;
+	/** Running measurement, or null. */
+	private CacheSizeTask cacheSizeTask;
+	/** True from onPreExecute to onResult; nothing is measured in between. */
+	private boolean cleaning = false;
 
 	ZhiyueApplication zhiyueApplication;
 	CommunityInfo communityManager;
@@ -78,6 +93,14 @@
 		// Lets focusable widgets inside preference rows take focus.
 		getListView().setItemsCanFocus(true);
 		initPreferences();
+		// A recreated screen starts from the last known size; onResume measures it again.
+		if (savedInstanceState != null) {
+			long savedSize = savedInstanceState.getLong(STATE_CACHE_SIZE,
+					CACHE_SIZE_UNKNOWN);
+			if (savedSize != CACHE_SIZE_UNKNOWN) {
+				showCacheSize(savedSize, formatCacheSize(savedSize));
+			}
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -103,7 +126,7 @@
 
 		brightness.setActivity(this);
 
-		PreferenceScreen clearCache = (PreferenceScreen) findPreference("clear_cache");
+		clearCache = (PreferenceScreen) findPreference("clear_cache");
 
 		UserSettings userSettings = zhiyueApplication.getCurrentApp()
 				.getUserSettings();
@@ -114,22 +137,10 @@
 		larger.setOnPreferenceChangeListener(new FontSizeChangeListener(this,
 				userSettings));
 
-		long cacheSize = zhiyueApplication.getDownloadManager().getCacheSize();
-		// Bytes become K by dividing by 1024.0, then M by dividing by 1024 again. Example: 3145728
-		// bytes is 3072K, which is 3.0M and shown in M. 524288 bytes is 512K, which is 0.5M, not
-		// above 1, so it shows as K. Exactly 1048576 bytes is 1.0M, also not above 1, so it shows
-		// as 1024K.
-		double cacheSizeInK = cacheSize / 1024.0;
-		double cacheSizeInMega = cacheSizeInK / 1024;
-		clearCache
-				.setSummary(getString(R.string.current_cache)
-						+ ((cacheSizeInMega > 1) ? StringUtils.formatDecimal(cacheSizeInMega)
-								+ "M"
-								: StringUtils.formatDecimal(cacheSizeInK) + "K"));
-		// The click listener receives the byte count measured above.
-		clearCache
-				.setOnPreferenceClickListener(new CacheSizeClickListener(this,
-						cacheSize));
+		// No size is known yet. The row shows a placeholder and does not react until
+		// showCacheSize gives it a size, because its click listener needs the byte count.
+		clearCache.setSummary(getString(R.string.current_cache) + "...");
+		clearCache.setEnabled(false);
 
 		// ---- 连接社交网络
 		sns.setOnPreferenceClickListener(new SnsConnectionClickListener(this));
@@ -181,7 +192,10 @@
 
 	@Override
 	public void onPreExecute() {
-		// Called by the cache clear task before it starts.
+		// Called by the cache clear task before it starts. A measurement taken while files are
+		// being deleted would be wrong, so a running one is dropped.
+		cleaning = true;
+		stopMeasuring();
 		showDialog(CLEANING_DIALOG_ID);
 	}
 
@@ -190,12 +204,110 @@
 		// 缓存清理完, 任务完结
 		cacheCleaner = null;
 
-		// The summary drops to 0.0K only on success; the dialog is dismissed either way.
+		cleaning = false;
+
+		// The row drops to 0.0K at once only on success; the dialog is dismissed either way. A
+		// failed cleaning may have deleted some files too, so the size is always measured again.
 		if (isSuccess) {
-			String current = getString(R.string.current_cache) + "0.0K";
-			findPreference("clear_cache").setSummary(current);
+			showCacheSize(0, "0.0K");
 		}
 		dismissDialog(CLEANING_DIALOG_ID);
+		measureCacheSize();
+	}
+
+	// ---- 缓存大小 ----
+
+	/**
+	 * Starts a new measurement of the cache. One that is still running is dropped, so the newest
+	 * decides what the row shows. Does nothing during a cleaning, since onResult measures then.
+	 */
+	private void measureCacheSize() {
+		if (cleaning) {
+			return;
+		}
+		stopMeasuring();
+		cacheSizeTask = new CacheSizeTask(this);
+		cacheSizeTask.execute();
+	}
+
+	private void stopMeasuring() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.detach();
+			cacheSizeTask = null;
+		}
+	}
+
+	/**
+	 * Puts a known size into the cache row. Summary and click listener change together, so a click
+	 * always works with the size that is on display.
+	 */
+	private void showCacheSize(long bytes, String sizeText) {
+		cacheSize = bytes;
+		clearCache.setSummary(getString(R.string.current_cache) + sizeText);
+		clearCache.setOnPreferenceClickListener(new CacheSizeClickListener(
+				this, bytes));
+		clearCache.setEnabled(true);
+	}
+
+	/**
+	 * Bytes become K by dividing by 1024.0, then M by dividing by 1024 again. Example: 3145728
+	 * bytes is 3072K, which is 3.0M and shown in M. 524288 bytes is 512K, which is 0.5M, not above
+	 * 1, so it shows as K. Exactly 1048576 bytes is 1.0M, also not above 1, so it shows as 1024K.
+	 */
+	private static String formatCacheSize(long bytes) {
+		double cacheSizeInK = bytes / 1024.0;
+		double cacheSizeInMega = cacheSizeInK / 1024;
+		return (cacheSizeInMega > 1) ? StringUtils.formatDecimal(cacheSizeInMega)
+				+ "M"
+				: StringUtils.formatDecimal(cacheSizeInK) + "K";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cacheSize != CACHE_SIZE_UNKNOWN) {
+			outState.putLong(STATE_CACHE_SIZE, cacheSize);
+		}
+	}
+
+	/**
+	 * Reads the cache size in the background and shows it in the row of the activity that asked,
+	 * unless it has been detached by then.
+	 */
+	private static class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+		private final ZhiyueApplication application;
+		/** Null once detached. Only used on the main thread. */
+		private AppSquareSettingActivity activity;
+
+		CacheSizeTask(AppSquareSettingActivity activity) {
+			this.application = activity.zhiyueApplication;
+			this.activity = activity;
+		}
+
+		/**
+		 * Gives up the result and lets go of the activity, even if the reading itself goes on.
+		 */
+		void detach() {
+			activity = null;
+			cancel(false);
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			long size = application.getDownloadManager().getCacheSize();
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			// Older platforms may still deliver a result that was cancelled at the last moment.
+			if (activity == null) {
+				return;
+			}
+			activity.cacheSizeTask = null;
+			activity.showCacheSize(size, formatCacheSize(size));
+		}
 	}
 
 	// ---- 对话框接口 ----
@@ -219,6 +331,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		stopMeasuring();
+
 		// Dismisses a still-showing cleaning dialog so it is not left attached to a destroyed
 		// window.
 		if (cleaningDialog != null && cleaningDialog.isShowing()) {
@@ -254,6 +368,8 @@
 	protected void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
 		super.onResume();
+		// The cache may have grown or shrunk while the user was elsewhere.
+		measureCacheSize();
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
 
